The voice recorder tests repeat themselves and pack too much into one case. Every refusal check spells out the same catch-and-compare expression, and every recording repeats the same start and clock steps, so the code or duration that matters is hard to spot. One test also walks through three separate refusals in a row, so a failure in the first hides the other two. Please cut the repetition and let each refusal when stopping stand as its own test, with a name that says what is refused. Every existing check must remain, with the same codes and durations.

The refusal checks all have the same shape: run a call inside runCatching, take exceptionOrNull, read its message and compare it with a code. That shape appears four times, once for a second start and three times for stop. Only the code and the call differ, yet they sit inside a long line with the plumbing around them. I want a reader to see the code and the call, and little else.

The second problem is the test named shortOrMissingRecordingsAreRefusedWithTheirCodes. It checks a stop with nothing recording, then a stop whose file has been deleted, then a stop after 699 ms. These are three independent situations sharing one recorder. If the first assertion breaks, JUnit stops there and says nothing about the missing file or the short recording. The name does not mention the inactive case at all, so splitting it gives a more useful failure report as well as shorter code.

For the refusals I settle on a small private assertRefused that takes the code and an action, and keeps the existing comparison inside. I could use assertThrows from JUnit, but it requires an exception class, and these lines pin only the message. Picking a class would add a guess about the recorder's exceptions that the tests do not make today. Keeping exceptionOrNull()?.message preserves the current strictness: if the action does not fail, the actual value is null, which never equals a code, so the check still fails.

For the timing I add recordFor, which starts the recorder and moves the shadow clock on by the given number of milliseconds. The missing-file and too-short cases both need exactly that. The first test does not use it, because it checks isRecording and the refused second start between starting and advancing the clock. Folding those steps together would move the second start to after the 1500 ms, which is a slightly different scenario, so only its refusal line changes there.

One ordering detail does shift. In the missing-file case the output is deleted before the clock moves today, and with recordFor it is deleted afterwards. Both happen before stop, and the shadow writes its bytes only in start, so the file is still gone when stop looks for it. The split also raises the question of the step that relies on a failed stop: the short recording is currently started right after the missing-file refusal, which shows that a new start is allowed. That must not get lost, so the missing-file test ends with its own recorder.start() and, a little sharper than before, asserts that isRecording is true.

The Microphone shadow has a smaller version of the same clutter. It builds File(outputPath) twice, once to write the bytes and once to remember the file, and it declares last as nullable, which forces a !! at both places that read it. Building the file once and making last a lateinit property removes both. Reading it before any start still throws, only with a clearer exception than a null pointer. Each test that reads last starts a recording first, so a value left from another test is never what it looks at.

Two inputs show that the outcomes hold. With 699 ms, the present lines start, advance by 699 and expect FLOATING_NOTE_RECORDING_TOO_SHORT; recordFor(699) followed by assertRefused performs the same calls and compares the same string, then still checks that the file is gone and isRecording is false. With 1500 ms and the output deleted, both forms expect FLOATING_NOTE_RECORDING_FILE_MISSING. The difference is that the short case now begins with a recorder that has not already been through a failed stop, which is the plainer situation to pin.

Nothing in the recorder itself needs to change, and no new import is needed, since the helpers use only what the tests already call. The check afterwards is simply that all four tests pass. It is also worth altering one expected code briefly to confirm that assertRefused really fails and that the other refusals still report on their own.

@@ -34,27 +34,37 @@
       super.start()
       // A few bytes make the output file exist as a real recording would, and last lets a test
       // delete it.
-      File(outputPath).writeBytes(ByteArray(8))
-      last = File(outputPath)
+      last = File(outputPath).apply { writeBytes(ByteArray(8)) }
     }
 
     companion object {
       /**
        * Shared across tests; it holds the output file of the most recent start.
        */
-      var last: File? = null
+      lateinit var last: File
     }
   }
 
   private val context = RuntimeEnvironment.getApplication()
   private val recorder = VoiceRecorder(context)
 
+  /** Starts a recording and lets [millis] pass on the shadow clock. */
+  private fun recordFor(millis: Long) {
+    recorder.start()
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+  }
+
+  /** Checks that [action] fails with [code] as its message. */
+  private fun assertRefused(code: String, action: () -> Unit) {
+    assertEquals(code, runCatching { action() }.exceptionOrNull()?.message)
+  }
+
   @Test
   fun recordingIsSavedToVoicesWithItsDuration() {
     recorder.start()
     assertTrue(recorder.isRecording())
     // Starting again while recording fails with its code.
-    assertEquals("FLOATING_NOTE_RECORDING_ALREADY_STARTED", runCatching { recorder.start() }.exceptionOrNull()?.message)
+    assertRefused("FLOATING_NOTE_RECORDING_ALREADY_STARTED") { recorder.start() }
     ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
 
     val result = recorder.stop()
@@ -68,22 +78,29 @@
   }
 
   @Test
-  fun shortOrMissingRecordingsAreRefusedWithTheirCodes() {
-    assertEquals("FLOATING_NOTE_RECORDING_NOT_ACTIVE", runCatching { recorder.stop() }.exceptionOrNull()?.message)
+  fun stoppingWhenNothingIsRecordingIsRefused() {
+    assertRefused("FLOATING_NOTE_RECORDING_NOT_ACTIVE") { recorder.stop() }
+  }
 
-    recorder.start()
+  @Test
+  fun missingRecordingIsRefusedAndAllowsANewStart() {
+    recordFor(1500)
     // Deleting the output makes the recording end without a file.
-    Microphone.last!!.delete()
-    ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-    assertEquals("FLOATING_NOTE_RECORDING_FILE_MISSING", runCatching { recorder.stop() }.exceptionOrNull()?.message)
+    Microphone.last.delete()
+    assertRefused("FLOATING_NOTE_RECORDING_FILE_MISSING") { recorder.stop() }
 
     // A failed stop still ends the recording, so a new start is allowed.
     recorder.start()
-    ShadowSystemClock.advanceBy(Duration.ofMillis(699))
+    assertTrue(recorder.isRecording())
+  }
+
+  @Test
+  fun shortRecordingIsRefusedAndDeleted() {
+    recordFor(699)
     // 699 ms is refused as too short.
-    assertEquals("FLOATING_NOTE_RECORDING_TOO_SHORT", runCatching { recorder.stop() }.exceptionOrNull()?.message)
+    assertRefused("FLOATING_NOTE_RECORDING_TOO_SHORT") { recorder.stop() }
     // A recording that is too short has its file deleted, and the recorder stops.
-    assertFalse(Microphone.last!!.exists())
+    assertFalse(Microphone.last.exists())
     assertFalse(recorder.isRecording())
   }
 }
